The QR code reader and the barcode reader keep their settings in one shared place. Whatever JavaScript configures on the barcode module (read callback, error callback, message, button, back-press callback) silently replaces what was configured on the QR code module. Opening the QR reader afterwards then shows the barcode message and sends the QR result to the barcode handler. The QR module should keep the configuration it was given and bring it back each time its reader opens. Settings it was never given should still fall through to whatever is currently configured.

Today every setter on this module is a thin pass-through. setOnCodigoLido, setOnErro, setMensagem, setBotao and setOnBackPressed each write straight into the static LeitorCodigoUtil. The header comment notes that this store is shared with the barcode module. The only thing the module keeps for itself is beforeOpenReaderHandler. abrirLeitor runs that handler once, clears it, and starts LeitorQRCodeActivity with request code 1001. The reader activity probably reads its message, button and callbacks from LeitorCodigoUtil, so it shows whatever was written there last.

That is the weakness. If JavaScript configures both readers up front, the second configuration overwrites the first. Suppose the QR module gets the message "Aponte para o QR Code" and a read callback A. Then the barcode module gets "Aponte para o código de barras" and callback B. Opening the QR reader today shows the barcode text and delivers the QR payload to B. Under the new lines, abrirLeitor writes "Aponte para o QR Code" and A back into LeitorCodigoUtil before the activity starts. The QR reader then behaves as it was configured.

I keep the immediate write to LeitorCodigoUtil in every setter and add a per-instance copy next to it. I do not want to make the setters lazy and apply everything only at open time. Code elsewhere in the program exercises this module through the same setters and abrirLeitor. Some of it may look at the shared store between setting and opening, so the store must keep receiving values at the same moments it does today. The per-instance copy only adds a restore step on open. It removes nothing the current flow does.

The order inside setOnCodigoLido matters. LeitorCodigoUtil rejects a null read callback with IllegalArgumentException. The setter therefore writes to the shared store first and keeps its copy only afterwards. A rejected null throws before the field is touched, so the exception reaches JavaScript as it does today. The restore step can test onCodigoLido against null and never replays a value the store refused. setBotao now builds the BotaoLeitorCodigo once and hands the same instance to the store and to the field. Because a button is always a fresh non-null object, a null check is enough to know whether one was set.

The other three settings need more care. The store accepts whatever JavaScript passes to setOnErro, setMensagem and setOnBackPressed, including null. Null may be how JavaScript means "no message" or "no handler". A null field alone cannot tell "never set here" from "deliberately set to null here". I add one boolean per value for that: onErroDefinido, mensagemDefinida and onBackPressedDefinido. When a flag is set, the stored value is replayed exactly as given, null included. The store already accepted that same value once, so replaying it cannot fail. When a flag is not set, the restore leaves the shared value alone. A QR module that never received a message therefore still shows whatever message is currently configured, as it does now.

The restore lives in a private aplicarConfiguracao method that abrirLeitor calls first, before the before-open handler. The handler is a JavaScript callback, so invoking it only queues work on the JS side. Anything it sets through this module reaches the store later through the setters, which still write immediately. Restoring first therefore does not conflict with the handler. The handler logic itself stays as it is: it is invoked once, cleared, and not run on later openings until a new one arrives. The Intent, its FLAG_ACTIVITY_NEW_TASK flag, the empty Bundle and request code 1001 do not change.

One edge case comes from React Native callbacks being one-shot. If the QR reader already delivered a code to callback A and JavaScript never registers a new one on this module, reopening replays A. The shared store would hold that same spent A today as well, unless the barcode module replaced it in the meantime. In that narrower case the old code happened to use the barcode module's fresh callback, and the new code uses the QR module's own spent one. I accept that. Results for the QR reader should come from a callback registered on the QR module, and JavaScript already has to re-register after each reading because of the one-shot rule.

This affects only what the QR reader sees. The barcode module still writes straight into the shared store and does not restore anything. Opening it after configuring the QR module still shows QR settings for anything the barcode side never set. Giving that module the same treatment is probably the natural next step, but it belongs to that module. The header comment currently says only the before-open handler is kept per instance. That is no longer true, so I rewrite it to describe the kept copy and the restore on open. I also soften "mirrors LeitorCodBarras", since the two modules now differ in this respect.

A test should configure the QR module, then overwrite the shared store through the barcode module's setters, then call abrirLeitor on the QR module. It should check that LeitorCodigoUtil again holds the QR message, button and callbacks. A second case should leave one setting, say the message, unset on the QR module and check that abrirLeitor keeps the barcode module's value. A third should check that setOnCodigoLido(null) still throws and that a later opening does not replay anything for it. Existing flows that configure the QR module and immediately open it, with request code 1001, should see no difference: the restore writes back the values they just set.

@@ -1,8 +1,10 @@
 /*
- * React Native module that lets JavaScript configure and open the QR code reader. It mirrors
- * LeitorCodBarras: every setter writes into the static LeitorCodigoUtil, shared with the barcode
- * module, and only the before-open handler is kept per module instance. abrirLeitor runs that
- * handler once, clears it, and starts LeitorQRCodeActivity with request code 1001.
+ * React Native module that lets JavaScript configure and open the QR code reader. It is modelled
+ * on LeitorCodBarras: every setter writes into the static LeitorCodigoUtil, shared with the barcode
+ * module, and also keeps its own copy of what it set, next to the before-open handler. abrirLeitor
+ * writes that copy back into LeitorCodigoUtil, so settings made on the barcode module meanwhile do
+ * not leak into the QR reader, then runs the handler once, clears it, and starts
+ * LeitorQRCodeActivity with request code 1001.
  */
 package com.selsanor.maismateus.leitorcamera;
 
@@ -22,29 +24,51 @@
      */
     private int LEITOR_QRCODE_REQUEST = 1001;
 
+    /*
+     * This reader's own configuration. LeitorCodigoUtil is shared with the barcode module, so
+     * whatever JS set through this module is written to it again each time this reader opens.
+     * The flags tell "never set here" apart from "set to null here", which is reapplied as given.
+     */
+    private Callback onCodigoLido = null;
+    private Callback onErro = null;
+    private boolean onErroDefinido = false;
+    private String mensagem = null;
+    private boolean mensagemDefinida = false;
+    private BotaoLeitorCodigo botao = null;
+    private Callback onBackPressed = null;
+    private boolean onBackPressedDefinido = false;
+
     @Override
     @ReactMethod
     public void setOnCodigoLido(Callback callback) {
         // A null callback is rejected by LeitorCodigoUtil with IllegalArgumentException.
         LeitorCodigoUtil.setOnCodigoLido(callback);
+        // Only kept once LeitorCodigoUtil accepted it, so a rejected null is never reapplied.
+        this.onCodigoLido = callback;
     }
 
     @Override
     @ReactMethod
     public void setOnErro(Callback callback) {
         LeitorCodigoUtil.setOnErro(callback);
+        this.onErro = callback;
+        this.onErroDefinido = true;
     }
 
     @Override
     @ReactMethod
     public void setMensagem(String msg) {
         LeitorCodigoUtil.setMensagem(msg);
+        this.mensagem = msg;
+        this.mensagemDefinida = true;
     }
 
     @Override
     @ReactMethod
     public void setBotao(String msg, Callback onPress) {
-        LeitorCodigoUtil.setBotao(new BotaoLeitorCodigo(msg, onPress));
+        BotaoLeitorCodigo novoBotao = new BotaoLeitorCodigo(msg, onPress);
+        LeitorCodigoUtil.setBotao(novoBotao);
+        this.botao = novoBotao;
     }
 
     /*
@@ -53,6 +77,9 @@
     @Override
     @ReactMethod
     public void abrirLeitor() {
+
+        // Undo whatever the barcode module wrote to the shared LeitorCodigoUtil since our setters ran.
+        aplicarConfiguracao();
 
         if(beforeOpenReaderHandler != null) {
             beforeOpenReaderHandler.invoke();
@@ -78,10 +105,34 @@
     @ReactMethod
     public void setOnBackPressed(Callback callback) {
         LeitorCodigoUtil.setOnBackPressed(callback);
+        this.onBackPressed = callback;
+        this.onBackPressedDefinido = true;
     }
 
     public LeitorQRCode(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /*
+     * Writes this module's configuration back into LeitorCodigoUtil. Values never set through
+     * this module are left untouched, so whatever is configured elsewhere still applies to them.
+     */
+    private void aplicarConfiguracao() {
+        if(onCodigoLido != null) {
+            LeitorCodigoUtil.setOnCodigoLido(onCodigoLido);
+        }
+        if(onErroDefinido) {
+            LeitorCodigoUtil.setOnErro(onErro);
+        }
+        if(mensagemDefinida) {
+            LeitorCodigoUtil.setMensagem(mensagem);
+        }
+        if(botao != null) {
+            LeitorCodigoUtil.setBotao(botao);
+        }
+        if(onBackPressedDefinido) {
+            LeitorCodigoUtil.setOnBackPressed(onBackPressed);
+        }
     }
 
     @Override
